Taking the cross-process file lock can only block. When another process holds the lock, the caller waits inside the lock call for as long as that process keeps it, with no way to give up. A caller on a thread that must stay responsive cannot use it safely. Callers need a way to say how long they are willing to wait, including a single immediate attempt. When that time runs out without the lock, they should get the same null result as any other failure. The existing blocking call must keep working exactly as it does now.

Today `acquire(Context, String)` opens a `RandomAccessFile` in "rw" mode on a file under the app's files directory and takes its channel. It then calls `lockChannel.lock()`. The comment beside that call spells out the behaviour. It blocks until no other process holds a lock on the file, and an overlapping lock in the same JVM throws `OverlappingFileLockException` instead. On success it wraps the channel and lock in a new instance. On any caught failure it logs, falls through to cleanup that releases and closes whatever was obtained, and returns null.

The gap is the blocking. Once `lock()` is entered, the only ways out are getting the lock, an exception, or the other process letting go. A caller has no bound on the wait and no "try once" mode. If the other process hangs while holding the file lock, the calling thread hangs too. The null-on-failure contract already gives callers a clean way to handle "did not get the lock", so a timeout fits naturally. Running out of time is just one more reason to return null.

I want a second public overload, `acquire(Context, String, long timeoutMs)`. The existing two-argument method delegates to it with a sentinel that means "wait forever". That keeps the cleanup logic in one place instead of copying the try/catch/cleanup block. The sentinel is a public constant, `WAIT_FOREVER`, equal to -1. Any negative timeout takes the blocking path, so the old call goes through exactly the same `lockChannel.lock()` as before. A timeout of zero makes exactly one non-blocking attempt. A positive timeout polls.

There are two alternatives, and I am rejecting both. One is to run `lock()` on another thread and wait on a future with a timeout. That leaves a thread blocked in `lock()` after the caller has given up. If that thread later gets the lock, nobody owns it and nobody releases it. The other is interrupting the blocked thread. On an interruptible channel that closes the channel, which turns a timeout into a closed-channel error and couples the feature to thread interruption. Polling `tryLock()` avoids both problems. `tryLock()` returns null when another process holds an overlapping lock and never blocks, so the only waiting is an ordinary `Thread.sleep` that I control.

The polling lives in a private static helper, `tryLockWithin(FileChannel, long)`. It records `System.nanoTime()` at the start and converts the timeout with `TimeUnit.MILLISECONDS.toNanos`. It loops: try the lock, return it if non-null, otherwise work out the remaining nanoseconds. It returns null when nothing remains and otherwise sleeps before the next attempt. The sleep is the smaller of a fixed retry interval, `RETRY_INTERVAL_MS` = 50, and the remaining time in milliseconds. It is floored at 1 ms so that a sub-millisecond remainder does not become a zero sleep and a busy spin. I use `nanoTime` rather than wall-clock time because wall-clock time can jump.

Overflow needs a moment's thought. `toNanos` saturates at `Long.MAX_VALUE` instead of wrapping, so an absurdly large timeout becomes "effectively forever" rather than negative. I compute the remaining time as `timeoutNanos - (System.nanoTime() - start)`. The elapsed difference is a small positive number, so that subtraction cannot wrap even when `timeoutNanos` is saturated. Adding the timeout to the start time to form a deadline could overflow, which is why I avoid that form.

Interruption is the other edge. If the thread is interrupted while sleeping, the helper restores the interrupt flag and returns null. The caller then sees the same null as for a timeout, and code higher up can still see that it was interrupted. I do not want to swallow the interrupt, and I do not want to introduce a new checked exception that would break the existing signature style.

In the acquire body, the single locking line becomes a choice. It calls `lockChannel.lock()` when `timeoutMs < 0` and `tryLockWithin(lockChannel, timeoutMs)` otherwise. The constructor call is guarded by `lock != null`. When the lock is null, which can only happen on the timed path, I log a warning naming the lock and the timeout. Control then leaves the try block normally and reaches the existing cleanup. There `lock` is null, so the release is skipped, the channel is closed, and null is returned. Cleanup therefore needs no changes. Its comment does, because it says it is reached only after a failure, and now a timeout reaches it too. The comment above the lock call also has to mention that `tryLock()` returns null rather than blocking, and that it throws `OverlappingFileLockException` for a same-JVM overlap just as `lock()` does.

The existing catch already names `OverlappingFileLockException`, `IOException` and `Error`, and `tryLock()` throws the same kinds. So a same-process overlap on the timed path is logged and returns null immediately, with no polling. That is correct. Retrying would never succeed while this JVM still holds the overlapping lock, and the blocking path already fails fast in that case.

Here are two concrete cases. Suppose another process holds the lock and keeps it. Under the present code, `acquire(ctx, "x")` never returns. With the new code, `acquire(ctx, "x", 0)` calls `tryLock()` once and gets null. The remaining time is 0 minus a non-negative elapsed value, so at most 0, and the helper returns null. The method logs, closes the channel and returns null straight away. Now suppose the other process releases the lock about 120 ms in and the caller passes 200. Attempts happen at roughly 0, 50, 100 and 150 ms, and the attempt near 150 ms gets the lock, so the caller receives a working instance.

The two-argument `acquire` keeps its signature, behaviour and javadoc promise. A caller that passes only a context and a name still blocks in `lock()` and still gets null on the same errors. `unlock()` is untouched and works the same on an instance from either path, since both store the channel in `first` and the `FileLock` in `second`. The class header comment gets a short note that acquire can either wait indefinitely or give up after a timeout. The slot description there stays true.

The helper needs `java.util.concurrent.TimeUnit`, which is standard library, so that import is the only new one. `Log.w` is in the same `android.util.Log` class the file already uses for `Log.e`. `Thread.sleep` and `System.nanoTime` are standard.

A test should cover four things. First, a zero timeout against a file locked by another process returns null promptly and leaves the channel closed. Second, a positive timeout succeeds when the holder releases within the window and returns null when it does not, with the elapsed time roughly matching the timeout. Third, an interrupted caller gets null and still has its interrupt flag set. Fourth, the two-argument call still blocks and then succeeds once the holder releases. A same-JVM overlap on the timed path should return null without waiting out the timeout.

@@ -1,6 +1,7 @@
 /*
  * Holds two untyped slots, first and second, whose meaning depends on which constructor filled
- * them. As a file lock, acquire stores a FileChannel and its FileLock, and unlock releases them.
+ * them. As a file lock, acquire stores a FileChannel and its FileLock, and unlock releases them;
+ * acquire can either wait indefinitely for the file lock or give up after a timeout.
  * Other methods cast the same slots to other types: a registry and a completion source to
  * deregister, a dispatcher and a view to stop, selection parameters and target indices to build
  * candidate entries, and a bridge view and an action string for JSON events. Each method must be
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import mb.c3_2;
@@ -50,6 +52,12 @@
   public Object first;
   public Object second;
 
+  /** Timeout for {@link #acquire(Context, String, long)} that waits for as long as it takes. */
+  public static final long WAIT_FOREVER = -1;
+
+  /** How long a timed acquire sleeps between attempts to take the lock. */
+  private static final long RETRY_INTERVAL_MS = 50;
+
   /**
    * Any mode other than 3 fills the slots with an empty concurrent map and a zero counter; mode 3
    * leaves both null.
@@ -68,11 +76,23 @@
 
   /**
    * Acquires an exclusive lock on a file with the given name in the application private directory
-   * of the caller app. Returns null if there is an error in acquiring the lock.
+   * of the caller app. Returns null if there is an error in acquiring the lock. Waits for as long
+   * as another process holds the lock.
    *
    * <p>WARNING: Be sure to call {@link #unlock()}.
    */
   public static CrossProcessLock acquire(Context context, String lockName) {
+    return acquire(context, lockName, WAIT_FOREVER);
+  }
+
+  /**
+   * Like {@link #acquire(Context, String)}, but gives up once timeoutMs milliseconds have passed
+   * without obtaining the lock and returns null. A timeout of 0 makes a single attempt; a negative
+   * timeout, such as {@link #WAIT_FOREVER}, waits for as long as it takes.
+   *
+   * <p>WARNING: Be sure to call {@link #unlock()} on a non-null result.
+   */
+  public static CrossProcessLock acquire(Context context, String lockName, long timeoutMs) {
     // Both start null, so the cleanup after a failure can tell how far acquisition got.
     FileChannel lockChannel = null;
     FileLock lock = null;
@@ -80,15 +100,19 @@
       File file = new File(context.getFilesDir(), lockName);
       RandomAccessFile raf = new RandomAccessFile(file, "rw");
       lockChannel = raf.getChannel();
-      // lock() blocks until no other process holds a lock on the file; an overlapping lock in this
-      // same JVM throws OverlappingFileLockException instead.
-      lock = lockChannel.lock();
-      return new CrossProcessLock(lockChannel, lock);
+      // lock() blocks until no other process holds a lock on the file, while tryLock() used by the
+      // timed path returns null in that case; an overlapping lock in this same JVM makes both
+      // throw OverlappingFileLockException instead.
+      lock = timeoutMs < 0 ? lockChannel.lock() : tryLockWithin(lockChannel, timeoutMs);
+      if (lock != null) {
+        return new CrossProcessLock(lockChannel, lock);
+      }
+      Log.w("CrossProcessLock", "could not acquire the lock " + lockName + " within " + timeoutMs + " ms");
     } catch (IOException | Error | OverlappingFileLockException ex) {
       Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring",  ex);
     }
-    // Reached only after a failure: releases and closes whatever was obtained, ignores any further
-    // errors, and returns null.
+    // Reached only after a failure or a timeout: releases and closes whatever was obtained, ignores
+    // any further errors, and returns null.
     if (lock != null) {
       try {
         lock.release();
@@ -115,6 +139,34 @@
       ((FileChannel) first).close();
     } catch (IOException ex) {
       Log.e("CrossProcessLock", "encountered error while releasing, ignoring",  ex);
+    }
+  }
+
+  /**
+   * Polls tryLock() on the channel until it succeeds or timeoutMs milliseconds have passed,
+   * sleeping up to RETRY_INTERVAL_MS between attempts. Returns null on timeout, or when the thread
+   * is interrupted while waiting, in which case the interrupt flag is restored.
+   */
+  private static FileLock tryLockWithin(FileChannel channel, long timeoutMs) throws IOException {
+    // toNanos saturates instead of overflowing, and the remaining time is computed from the
+    // elapsed time, so very large timeouts do not wrap around.
+    long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+    long start = System.nanoTime();
+    while (true) {
+      FileLock lock = channel.tryLock();
+      if (lock != null) {
+        return lock;
+      }
+      long remainingNanos = timeoutNanos - (System.nanoTime() - start);
+      if (remainingNanos <= 0) {
+        return null;
+      }
+      try {
+        Thread.sleep(Math.max(1, Math.min(RETRY_INTERVAL_MS, TimeUnit.NANOSECONDS.toMillis(remainingNanos))));
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return null;
+      }
     }
   }
 
